When the home channel is hidden by the host but its activity resumes, the page is still told it is displayed and analytics opens a span for it. Hiding or showing the channel while resumed reports nothing. Both signals should follow what the user actually sees.

onResume calls MobclickAgent.onPageStart(TAG_CH) and triggerEventOfPageShow() unconditionally, and onPause does the reverse. That treats "resumed" as "visible", but a fragment hidden through a fragment transaction stays resumed along with its activity. So home page time is counted while another channel covers it, and the web page believes it is on screen.

Checking isHidden() in onResume alone is not enough. A fragment resumed while hidden and shown later would never get its start, and its pause would send an end with nothing to match. I therefore also need onHiddenChanged, which the framework calls on hide and show. Depending on the framework version, that callback can probably arrive after onResume for a fragment added and hidden together, so I keep a pageVisible flag and act only when the value really changes. Every end then follows a start.

Take a fragment that is hidden when the activity resumes and then pauses. Today it sends onPageStart, show, onPageEnd, hide. With the flag, onResume passes false, which equals the initial pageVisible, and onPause passes false again, so nothing is sent. Now take a visible fragment that is resumed, hidden, then paused. Today the end comes only at the pause; in the new form onHiddenChanged(true) sends the end and the hide at once, and the later pause is silent. A plain resume and pause with no hiding sends the same four calls in the same order as before.

Showing the fragment while the activity is paused must wait for onResume, which is why the callback also asks isResumed(). The public trigger methods stay unconditional, so a host that shows the fragment and also calls them itself could notify the page twice; that still has to be checked. Tests should pin down resuming while hidden, hiding and showing while resumed, and a hide followed by a pause giving exactly one end.

@@ -2,7 +2,8 @@
  * Shows the home page in a web view. initViews() creates the inherited webAppInterface only if
  * none exists, then hands it the web view, the index page URL and the host's handler; updateView()
  * asks it to load. Resume and pause log page start and end with the analytics agent and notify the
- * page that it became visible or hidden.
+ * page that it became visible or hidden, as does showing or hiding the fragment while resumed.
+ * Resuming a hidden fragment does neither.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.channels;
 
@@ -32,6 +33,8 @@
 	/** Standard TAG key-name. */
 	private static final String TAG = HomeChannelFragment.class.getSimpleName();
 	private WebView webView = null;
+	/** True between a reported page start and its page end. */
+	private boolean pageVisible = false;
 
 	// ////////////////////////////////////////////////////
 	//// Handler Part  //////////////////////////////////////////////
@@ -117,17 +120,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause under the same TAG_CH, marking the span while this
-		// channel is visible.
-		MobclickAgent.onPageStart(TAG_CH); // 统计页面
-		triggerEventOfPageShow();
+		// A hidden fragment is resumed together with its activity, but nobody sees it.
+		markPageVisible(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG_CH);
-		triggerEventOfPageHide();
+		markPageVisible(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		markPageVisible(!hidden && isResumed());
+	}
+
+	/** Reports a change of visibility once, so page start and end stay paired under TAG_CH. */
+	private void markPageVisible(boolean visible) {
+		if (pageVisible == visible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			MobclickAgent.onPageStart(TAG_CH); // 统计页面
+			triggerEventOfPageShow();
+		} else {
+			MobclickAgent.onPageEnd(TAG_CH);
+			triggerEventOfPageHide();
+		}
 	}
 
 	@Override
